A falling bubble drops and spins at a speed that depends on the frame rate. Its gravity, spin-up and movement are applied once per frame and never scaled by elapsed time, so on a slow device bubbles drop about half as fast. Flying bubbles already move by real time. Falling should look the same at any frame rate while keeping today's look at 60 frames per second.

In updateFalling, stateTime grows by deltaTime. Each frame it is then added unscaled to velocity.y through velocityMultiplicator, rotationAcc is added unscaled to rotationSpeed, and the whole velocity vector goes to addToPosition with no deltaTime at all. The pull, the spin-up and the step all count frames rather than seconds. updateFlying in the same class does scale by deltaTime, so only the falling path has this flaw.

Take half a second of falling from rest. At 60 fps, 30 frames add stateTime values of 1/60 up to 30/60, which gives velocity.y of about -7.75. At 30 fps, 15 frames add 1/30 up to 15/30, which gives only -4. The bubble also moves just 15 steps instead of 30, so it covers far less distance on screen.

I don't want to switch velocity to pixels per second. The floor bounce logic works in the current per-frame units: impacts faster than 4, the 80% rebound, and sideways speeds of 2 to 6. Rescaling all of that would change how the bounce feels. Instead I keep the units as pixels per frame at a reference rate of 60 and multiply each falling step by deltaTime * 60. That is the number of reference frames the real frame spans. The gravity increment, the rotationAcc increment and the position step all use that factor. The rotation line already uses deltaTime and stays as it is. At exactly 60 fps the factor is 1, so nothing changes. At 30 fps the factor is 2, so the half-second example gives about -8 instead of -4, close to the 60 fps value. The reference rate becomes a named private constant so the number is not hidden in the arithmetic.

Position moves through the two-float overload of addToPosition, which updateFlying already uses. With bigger steps at low frame rates a bubble can sink a bit deeper below floorY before the bounce check catches it. The bounce still reflects velocity the same way, so that is acceptable. The comment above the falling block describes the raw per-frame addition and needs rewriting. A test should compare velocity.y after half a second at deltaTime 1/60 and 1/30 and expect near-equal values.

@@ -53,6 +53,9 @@
 	public static final int COLOR_ROCK = 7;
 	public static final int COLOR_IS_POWER_BOMB = 8;
 	public static final int COLOR_IS_POWER_COLORFUL = 9;
+
+	// Falling speeds are kept in pixels per frame at this reference frame rate.
+	private static final float FALL_FRAME_RATE = 60f;
 
 	public final Vector2 rowCol;
 	public float collisionTime;
@@ -310,20 +313,22 @@
 
 	private void updateFalling(float deltaTime) {
 		stateTime += deltaTime;
-		// stateTime isn't reset by fall(), and it is added raw to the y velocity each frame. The
-		// pull therefore grows with time: at stateTime 0.5 each frame subtracts 0.5, and velocity
-		// is added to the position without deltaTime.
+		// stateTime isn't reset by fall(). Velocity and rotation speed are kept in units per frame
+		// at FALL_FRAME_RATE, so each step is scaled by how many such frames deltaTime spans: at
+		// stateTime 0.5 a 60 fps frame subtracts 0.5 from the y velocity and a 30 fps frame
+		// subtracts 1, which keeps the fall independent of the frame rate.
 		if (stateTime > 0) {
 			// Leaving either side by more than the radius ends the fall and hides the bubble.
 			if (getX() < -displayRadius || getX() > 480 + displayRadius) {
 				state = EXPLODED;
 				visible = false;
 			} else {
-				velocity.y += stateTime * velocityMultiplicator;
-				rotationSpeed += rotationAcc;
+				float frames = deltaTime * FALL_FRAME_RATE;
+				velocity.y += stateTime * velocityMultiplicator * frames;
+				rotationSpeed += rotationAcc * frames;
 				rotation += (rotationSpeed) * deltaTime;
 
-				addToPosition(velocity);
+				addToPosition(velocity.x * frames, velocity.y * frames);
 
 				// Below the floor while moving down, the first contact gives a random sideways
 				// speed of 2 to 6, leftward when rotationSpeed is positive. Impacts faster than 4
